Storage furniture only counts its opening side as blocked when a solid block stands there. A cat sitting on top of the supply crate, or in the space in front of a cupboard's door, is ignored, and the menu opens straight through it. Vanilla chests stay shut while a cat sits on them. Our furniture should treat a sitting cat in the opening space as blocking, just as a solid block does. A cat that is only walking past should not block anything, and nothing else about opening the menu should change.

Today `m_7246_` works out the access direction, which is `Direction.UP` for the supply crate and the `FACING` property for every other kind. It then takes the neighbouring position with `m_121945_` and returns null when the block state there passes `m_60796_`. Otherwise it returns the `FurnitureStorageEntity` at the position, if there is one. The only thing that can block the menu is the block occupying that neighbour. Entities in that space play no part, so a cat curled up on a crate has no effect on whether the crate opens.

The fix is to widen what "blocked" means, not to change how the provider is found. I want the blocking decision to live in one named place. Inlining an entity search into the conditional expression that `m_7246_` returns today would turn that ternary into something hard to read. I will give the decision its own public method, `isAccessBlocked`. It takes the same state, level and position as `m_7246_` and computes the access side and neighbour exactly as the current lines do. It reports blocked when the neighbour is a redstone-conducting block or when a sitting cat occupies that space. `m_7246_` then becomes two steps: return null if access is blocked, otherwise look up the block entity with the same `instanceof` pattern as now. The comment about a missing or foreign block entity yielding null stays attached to that lookup, because it is still true.

Keeping `isAccessBlocked` public is deliberate. Anything that wants to tell a player why the furniture will not open, or test the rule in isolation, can ask it directly without going through the menu provider. That covers a later hint in the right-click path or a test harness. The existing uses elsewhere in the program only check `instanceof FurnitureStorageBlock` and construct the block with a `Kind`. Nothing they rely on changes.

For the cat check I search the one-block space at the neighbour position. I build an `AABB` from its integer corners, using `m_123341_`, `m_123342_` and `m_123343_` and the same values plus one, and query `level.m_45976_(Cat.class, space)`. A cat counts only if `m_21825_` reports it is in its sitting pose, which mirrors how vanilla chests decide. A cat wandering through the space for a tick should not make the furniture flicker between usable and not. The helper is private and static because it needs nothing from the block instance.

The order of the two tests matters a little. The solid-block test runs first and the `||` short-circuits. When the opening side is already walled off, no entity query happens at all, so furniture pushed up against walls costs nothing extra. The entity query is small, one block's volume. It only runs on a request for the menu provider, not every tick.

Take a spruce cupboard facing north at 0, 64, 0. Its front is 0, 64, -1. If that space is air and holds a sitting cat, the current lines return the cupboard's entity and the menu opens. With the new lines, `isCatSitting` finds the cat, `isAccessBlocked` is true, and `m_7246_` returns null, so no menu is opened. If the cat is standing instead of sitting, both versions return the entity. Now take a supply crate with stone directly above it. The old and new code both return null from the solid-block test, and the new code never searches for cats there.

The search box covers the whole neighbouring cell. A cat whose hitbox only partly overlaps that cell also counts, because the entity query matches on intersection. I think that is acceptable. A cat sitting half on the crate still visibly sits on it. Kittens are cats too and block in the same way, which matches the vanilla behaviour players know. Drops on removal and comparator output read the block entity directly rather than the menu provider. They probably stay unaffected, but I will confirm that nothing else routes through `m_7246_`.

The edits are small in number. I need imports for `net.minecraft.world.entity.animal.Cat` and `net.minecraft.world.phys.AABB`, placed in alphabetical order beside the existing entity and phys imports. The header comment says the menu opens "unless the access side is blocked". It should now say that a sitting cat blocks as well as a solid block. The comment above `m_7246_` that names only a solid block becomes false and needs correcting too.

A test should pin down four cases. A cupboard with air in front opens. The same cupboard with a sitting cat in front returns a null provider. A standing cat in the same spot does not block. A crate with a solid block above stays blocked whether or not a cat is present. I would also check that a cat placed beside the crate, rather than on top of it, does not block it. That confirms the search follows the access direction rather than every neighbour.

@@ -1,7 +1,8 @@
 /*
  * Adds storage to the decoration block: each placed block creates a FurnitureStorageEntity, which
  * also serves as its menu provider. A right-click opens that menu on the server unless the access
- * side is blocked. When the block is replaced by a different block, its contents are dropped.
+ * side is blocked by a solid block or by a cat sitting in that space. When the block is replaced by
+ * a different block, its contents are dropped.
  * Comparators read the contents through the same entity.
  */
 package com.welneto.decor;
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Storage furniture with a menu, comparator output and item drops when broken. */
@@ -27,15 +30,33 @@
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new FurnitureStorageEntity(pos, state); }
 
-    // The menu is unavailable while the opening side is blocked by a solid block.
+    // The menu is unavailable while the opening side is blocked by a solid block or a sitting cat.
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        if (isAccessBlocked(state, level, pos)) return null;
+        // Also yields null when the block entity at this position is missing or of another type.
+        return level.m_7702_(pos) instanceof FurnitureStorageEntity e ? e : null;
+    }
+
+    /**
+     * The opening side counts as blocked when a solid block stands there or a cat sits in that
+     * space, so a cat resting on the supply crate or in front of a cupboard keeps it shut.
+     */
+    public boolean isAccessBlocked(BlockState state, Level level, BlockPos pos) {
         // The supply crate opens through its top and the other kinds through their facing side, so
         // that neighbour is the one checked for blocking.
         Direction access = kind == Kind.SUPPLY_CRATE ? Direction.UP : state.m_61143_(FACING);
         BlockPos front = pos.m_121945_(access);
-        // Also yields null when the block entity at this position is missing or of another type.
-        return level.m_8055_(front).m_60796_(level, front) ? null
-            : level.m_7702_(pos) instanceof FurnitureStorageEntity e ? e : null;
+        return level.m_8055_(front).m_60796_(level, front) || isCatSitting(level, front);
+    }
+
+    // Only cats in their sitting pose count; a cat walking past does not block the menu.
+    private static boolean isCatSitting(Level level, BlockPos spot) {
+        AABB space = new AABB(spot.m_123341_(), spot.m_123342_(), spot.m_123343_(),
+            spot.m_123341_() + 1, spot.m_123342_() + 1, spot.m_123343_() + 1);
+        for (Cat cat : level.m_45976_(Cat.class, space)) {
+            if (cat.m_21825_()) return true;
+        }
+        return false;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
